The watermark placement test only covers a 1080x1920 portrait video. Since that frame is taller than it is wide, a mistake that swaps width and height, or that hard-codes the portrait edges, could slip through for other shapes. I want the same four-corner check run against a 1920x1080 landscape video, so the right and bottom offsets must follow the real frame size.

Today the single test describes a 1080x1920 video, clicks leftBottom, leftTop, rightBottom and rightTop in turn, each followed by OK, and reads the saved badge PNG's bounds from the repostBitmap folder. It then expects the right offset to be 1080 minus the badge width and the bottom offset to be 1920 minus the badge height. Every number in that check comes from one portrait frame. If the code building the overlay filter used fixed portrait edges where it should read the frame size, the portrait case would still give plausible offsets, but a wide video would put the badge off-frame. The test never exercises a second shape, so nothing pins the offsets to the described dimensions.

I plan a second test that repeats the flow on a 1920x1080 video. The alternative the file invites is turning the existing test into a loop over sizes. That would tangle the two setups, though. Each test needs its own external storage folder, FileProvider roots reread, a freshly opened activity and a cleared command list. A separate test method keeps each case readable and lets a failure name its frame. The badge-reading block is the part both tests need, so I move it into a small helper, badgeSize, that returns the decoded width and height. The portrait test keeps every assertion it has and only gets its badge dimensions from the helper.

For the landscape case, the badge is probably scaled from the video, so I don't assume it matches the portrait badge. The helper reads whichever PNG that test's own run saved, which works because each test starts in a different storage folder. The shadow's command list is static and shared across tests, but both tests clear it right before their clicks, so the order between tests does not matter. The landscape test also checks the -i argument against its own video path and the -b:v argument against "2000000". That way the first command is tied to the wide file and not left over from another run. The comments that say the checks concern a 1080x1920 video, the header block and the class javadoc, need widening to mention the landscape frame.

Here is a worked example with a 200x100 badge. On the portrait video, rightBottom expects "overlay=880:1820" and rightTop expects "overlay=880:0". On the landscape video the same badge must give "overlay=1720:980" for rightBottom and "overlay=1720:0" for rightTop, while leftBottom becomes "overlay=0:980". If the code used the portrait edges for every video, the landscape test would see 880 and 1820 and fail.

What the new test pins down is that the offsets for all four corners track the frame's width and height, in click order. The left and top coordinates stay 0 regardless of shape.

@@ -4,7 +4,8 @@
  * array in call order and runs none of them. The test clicks a corner and then OK, once per
  * corner. It then reads the saved badge PNG's size to work out the right and bottom offsets, and
  * compares each command's -filter_complex argument against them in click order. The first command
- * must also carry the described video's path and bitrate.
+ * must also carry the described video's path and bitrate. A second test repeats the four clicks on
+ * a 1920x1080 video, so the offsets must follow the frame size rather than the portrait numbers.
  */
 package photo.save.repost.free.RepostActivity;
 
@@ -32,7 +33,7 @@
 import photo.save.repost.free.TestSupport;
 import photo.save.repost.free.ffmpeg.FFmpegCmd;
 
-/** Where each corner puts the badge on a 1080x1920 video: the x/y handed to addWaterMark. */
+/** Where each corner puts the badge on 1080x1920 and 1920x1080 videos: the x/y handed to addWaterMark. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WaterMarkPlacementTest.RecordingFFmpegCmd.class, instrumentedPackages = "photo.save.repost.free.ffmpeg")
 public class WaterMarkPlacementTest {
@@ -98,18 +99,12 @@
             activity.findViewById(R.id.bt_ok).performClick();
         }
 
-        // Takes the first PNG in repostBitmap. All four commands use the same badge, so its size
-        // holds for each one.
-        File[] badges = new File(Environment.getExternalStorageDirectory(), "repostBitmap").listFiles((dir, name) -> name.endsWith(".png"));
-        BitmapFactory.Options badge = new BitmapFactory.Options();
-        // Only the bounds are decoded: outWidth and outHeight are filled in and no pixels are
-        // loaded.
-        badge.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(badges[0].getPath(), badge);
+        // All four commands use the same badge, so its size holds for each one.
+        int[] badge = badgeSize();
         // The right and bottom corners start where the badge ends at the frame edge. For example,
         // a 200x100 badge gives x=880 and y=1820, so rightBottom expects "overlay=880:1820".
-        int x = 1080 - badge.outWidth;
-        int y = 1920 - badge.outHeight;
+        int x = 1080 - badge[0];
+        int y = 1920 - badge[1];
         assertEquals(4, RecordingFFmpegCmd.commands.size());
         assertEquals("overlay=0:" + y, overlayOf(RecordingFFmpegCmd.commands.get(0)));
         assertEquals("overlay=0:0", overlayOf(RecordingFFmpegCmd.commands.get(1)));
@@ -121,4 +116,52 @@
         assertEquals(video.getPath(), first[Arrays.asList(first).indexOf("-i") + 1]);
         assertEquals("2000000", first[Arrays.asList(first).indexOf("-b:v") + 1]);
     }
+
+    @Test
+    public void cornersFollowTheFrameOfALandscapeVideo() throws Exception {
+        // This test's external storage folder differs from other tests', so FileProvider must
+        // reread its roots.
+        TestSupport.forgetFileProviderRoots();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File video = new File(Environment.getExternalStorageDirectory(), "repost/Instagram_wide.mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        RepostVideoTest.describe(video, "1920", "1080", "2000000", "8000",
+                Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        RepostActivity activity = RepostVideoTest.open(main, video);
+
+        // Same click order as the portrait test: leftBottom, leftTop, rightBottom, then rightTop.
+        int[] corners = {R.id.leftBottom, R.id.leftTop, R.id.rightBottom, R.id.rightTop};
+        RecordingFFmpegCmd.commands.clear();
+        for (int corner : corners) {
+            activity.findViewById(corner).performClick();
+            activity.findViewById(R.id.bt_ok).performClick();
+        }
+
+        // On a wide frame the right edge is 1920 and the bottom edge 1080. For example, a 200x100
+        // badge gives x=1720 and y=980, so rightBottom expects "overlay=1720:980".
+        int[] badge = badgeSize();
+        int x = 1920 - badge[0];
+        int y = 1080 - badge[1];
+        assertEquals(4, RecordingFFmpegCmd.commands.size());
+        assertEquals("overlay=0:" + y, overlayOf(RecordingFFmpegCmd.commands.get(0)));
+        assertEquals("overlay=0:0", overlayOf(RecordingFFmpegCmd.commands.get(1)));
+        assertEquals("overlay=" + x + ":" + y, overlayOf(RecordingFFmpegCmd.commands.get(2)));
+        assertEquals("overlay=" + x + ":0", overlayOf(RecordingFFmpegCmd.commands.get(3)));
+        String[] first = RecordingFFmpegCmd.commands.get(0);
+        assertEquals(video.getPath(), first[Arrays.asList(first).indexOf("-i") + 1]);
+        assertEquals("2000000", first[Arrays.asList(first).indexOf("-b:v") + 1]);
+    }
+
+    /**
+     * Width and height of the first PNG in repostBitmap. Only the bounds are decoded: outWidth and
+     * outHeight are filled in and no pixels are loaded.
+     */
+    private static int[] badgeSize() {
+        File[] badges = new File(Environment.getExternalStorageDirectory(), "repostBitmap").listFiles((dir, name) -> name.endsWith(".png"));
+        BitmapFactory.Options badge = new BitmapFactory.Options();
+        badge.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(badges[0].getPath(), badge);
+        return new int[] {badge.outWidth, badge.outHeight};
+    }
 }
